The artifact-repo command can list repositories and add or switch to one, but nothing can take a repository off the list. A mistyped or retired URL added through `use` stays in the stored YAML for good, and `ls` keeps showing it, unless someone edits the file by hand. Add an `rm` subcommand under artifact-repo that removes a listed repository. It must fail clearly when `.gsctl` is missing or the URL is not listed. It must also refuse to remove the repository currently in use, so the client is never left pointing at a repository that is no longer on the list.

Today the artifact-repo group builds a `CommandsSet` holding two inner commands, `RepoListCommand` (`ls`) and `RepoUseCommand` (`use`). Both work against the enclosing `workDir`. `use` is the only command that changes the stored list. It checks that the `.gsctl` directory exists and that the argument starts with "http". It loads the `GsctlYaml`, appends the URL if the list does not already contain it exactly, and writes the YAML back through the shared mapper. It then calls `GSCtlUtils.setArtifactRepo`. Nothing in the group ever shrinks the list. Every mistaken entry stays permanently and shows up in every `ls` output. The gap is simply the missing inverse of `use`.

I want a third inner command, `rm`, registered in `getSubCommands` next to the other two. It gets the same treatment as its siblings: a non-static inner class, so it reads the same `workDir`, a picocli `@Command` annotation with a header, and a single positional parameter at index 0 in the same style `use` declares its own.

`rm` needs two things that `use` already does inline. One is the guard that `.gsctl` exists. The other is writing the YAML back to `GSCtlUtils.getGsctlYamlFile(workDir)` with `GSCTLObjectMapper.getMapper()`. I could copy both into the new class. I would rather move them into two small private methods on the outer class, `requireGsctlDir` and `writeGsctlYaml`, and have `use` call them too. That keeps the two mutating commands from drifting apart, for example on the mapper or the file location. The guard takes a short phrase describing the action so each command keeps its own wording. `use` passes "setting artifact repository", so its message is still exactly "Unable to find .gsctl dir, please init cluster before setting artifact repository". `rm` passes "removing artifact repository". I declare both helpers `throws Exception`, matching `execute`. I do not know the exception signatures of the `GSCtlUtils` methods, and this way the helpers compile whatever they are.

Matching needs a decision, because the file already uses two rules. `use` deduplicates with `List.contains`, which is exact and case-sensitive. `ls` marks the current repository with `equalsIgnoreCase`. For finding the entry to remove, I use the exact rule. That is how entries get in, and `remove(repository)` on the list uses `equals` anyway. If I used a case-insensitive lookup, I would then need a second search to find which stored spelling to delete. For the "is this the active one" check, I follow `ls`. Anything `ls` shows with an asterisk is treated as current. `repository.equalsIgnoreCase(gsctlYaml.getCurrentRepository())` also simply returns false when the current repository is null, so there is no extra null handling.

The order of the checks matters. First the `.gsctl` guard. Then "is it listed", which throws a `GSCtlException` naming the URL. Only then comes the current-repository refusal. `ls` already handles a current repository that is not in the list by printing it last with the marker. If someone asks to remove such a URL, the accurate answer is that it is not listed, not that it is in use. I do not repeat the "http" prefix check in `rm`. A URL that does not start with "http" can never have been added through `use`, so it falls into the "not listed" error naturally.

I do not call `setArtifactRepo` in `rm`. Removal never touches the active repository, because that case is refused. So the separately recorded current choice stays correct without any write. Writing the YAML back after the removal mirrors what `use` does after an addition. The object was loaded from the same file, so `getCurrentRepository` and any other fields round-trip unchanged, just as they do when `use` writes.

Two examples. Suppose the list holds "http://a" and "http://b" and the current repository is "http://a". Today `rm http://b` is rejected by picocli as an unknown subcommand. With the new lines it removes "http://b", rewrites the YAML, and `ls` then prints only "* http://a". In the same setup, `rm HTTP://A` reports that the URL is not listed, because the exact lookup misses. `rm http://a` is refused with a message telling the user to switch with `use` first. In both of those cases nothing is written.

Besides the helpers and the new class, the file's opening comment has to change. It says the group has two subcommands, `ls` and `use`, and describes `use` writing the YAML. That would become false, so I rewrite it to mention `rm`, its refusal cases and the shared helpers. The `use` path keeps its order: dir check, prefix check, load, conditional write, `setArtifactRepo`. Its behaviour is unchanged apart from going through the helpers. The caller in `ConfigCommand` still constructs `ArtifactRepoCommand` with no arguments and gets a set, now with three commands.

A test should pin down several things with a temporary work directory. `rm` on a listed, non-current URL leaves the rest of the list in order and persists the change. `rm` on an unlisted URL and on the current URL both throw and leave the file byte-for-byte identical. `rm` without a `.gsctl` directory throws the "removing artifact repository" message. A regression check on `use` should confirm it still raises the exact original missing-directory text.

@@ -1,9 +1,11 @@
 /*
- * Groups two subcommands, ls and use, that read and change which artifact repository the client
- * uses, both working from the shared workDir. ls loads the GsctlYaml from workDir, prints every
- * listed repository and marks the current one with an asterisk, in green when ANSI output is on.
- * use checks its preconditions, adds a new URL to the stored list, writes the YAML back, and then
- * records the URL as current through GSCtlUtils.setArtifactRepo.
+ * Groups three subcommands, ls, use and rm, that read and change which artifact repositories the
+ * client knows, all working from the shared workDir. ls loads the GsctlYaml from workDir, prints
+ * every listed repository and marks the current one with an asterisk, in green when ANSI output is
+ * on. use checks its preconditions, adds a new URL to the stored list, writes the YAML back, and
+ * then records the URL as current through GSCtlUtils.setArtifactRepo. rm drops a listed URL and
+ * writes the YAML back, refusing unlisted URLs and the repository currently in use. use and rm
+ * share the .gsctl directory check and the YAML write through the helpers of the outer class.
  */
 package com.mileren.cli.config;
 
@@ -39,6 +41,7 @@
         CommandsSet commandsSet = new CommandsSet();
         commandsSet.add(new RepoListCommand());
         commandsSet.add(new RepoUseCommand());
+        commandsSet.add(new RepoRemoveCommand());
         return commandsSet;
     }
 
@@ -48,6 +51,24 @@
     @Override
     protected void execute() {
         //no-op
+    }
+
+    /**
+     * Fails when the .gsctl directory is missing; action completes the message, e.g. "setting
+     * artifact repository".
+     */
+    private void requireGsctlDir(String action) throws Exception {
+        if (!GSCtlUtils.getGsctlDir(workDir).toFile().exists()) {
+            throw new GSCtlException("Unable to find .gsctl dir, please init cluster before " + action);
+        }
+    }
+
+    /**
+     * Writes the given YAML back to the gsctl YAML file under workDir.
+     */
+    private void writeGsctlYaml(GsctlYaml gsctlYaml) throws Exception {
+        ObjectMapper mapper = GSCTLObjectMapper.getMapper();
+        mapper.writeValue(GSCtlUtils.getGsctlYamlFile(workDir).toFile(), gsctlYaml);
     }
 
 
@@ -98,9 +119,7 @@
         protected void execute() throws Exception {
             // The .gsctl directory must already exist; without it the command fails before any
             // file is read or written.
-            if (!GSCtlUtils.getGsctlDir(workDir).toFile().exists()) {
-                throw new GSCtlException("Unable to find .gsctl dir, please init cluster before setting artifact repository");
-            }
+            requireGsctlDir("setting artifact repository");
             if (!repository.startsWith("http")){
                 throw new GSCtlException("Illegal artifact-repo url, must be a valid link prefix");
             }
@@ -109,12 +128,37 @@
             // causes the YAML file to be rewritten.
             if (!gsctlYaml.getRepositories().contains(repository)) {
                 gsctlYaml.getRepositories().add(repository);
-                ObjectMapper mapper = GSCTLObjectMapper.getMapper();
-                mapper.writeValue(GSCtlUtils.getGsctlYamlFile(workDir).toFile(), gsctlYaml);
+                writeGsctlYaml(gsctlYaml);
             }
             // Runs whether or not the URL was just added, so choosing a repository that is already
             // listed still switches to it.
             GSCtlUtils.setArtifactRepo(workDir, repository);
         }
     }
+
+    @CommandLine.Command(name = "rm", header = "Remove an artifact repository from the list")
+    public class RepoRemoveCommand extends CliCommand {
+
+        @CommandLine.Parameters(
+                index = "0",
+                description = "artifact repository to remove")
+        private String repository;
+
+        @Override
+        protected void execute() throws Exception {
+            requireGsctlDir("removing artifact repository");
+            GsctlYaml gsctlYaml = GSCtlUtils.getGsctlYaml(workDir);
+            // Matching is exact and case-sensitive, the same rule use applies when adding.
+            if (!gsctlYaml.getRepositories().contains(repository)) {
+                throw new GSCtlException("Artifact repository " + repository + " is not listed");
+            }
+            // The active repository is compared the way ls marks it, so whatever ls shows with an
+            // asterisk cannot be removed; switch to another one with use first.
+            if (repository.equalsIgnoreCase(gsctlYaml.getCurrentRepository())) {
+                throw new GSCtlException("Artifact repository " + repository + " is currently in use, switch to another one before removing it");
+            }
+            gsctlYaml.getRepositories().remove(repository);
+            writeGsctlYaml(gsctlYaml);
+        }
+    }
 }
